The manager has two ways of setting up its dispensers, one from the properties file and one from a property file object. Each copies the same steps to create a dispenser from its class name, set its name, priority and logger, and log class failures. The copies can drift apart. Both paths should share one routine and keep today's messages and skip behaviour.

Both `loadConfig` and `initFromConfig` do the same work for each configured dispenser. They call `Class.forName` on a class name, call `newInstance` and cast the result to `ResourceDispenser`. They then set `name`, call `ResourceDispenser.setLogger`, store the max waiters in `priority` and log "initializing ...". After that they call `load` and register the dispenser. The three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are also copied word for word, apart from the `ResourceManager.` prefix on the logger. The two paths differ in only three ways: where the class name and max waiters come from, which `load` overload is called (the base path or the `PropertyFile`), and the key used in the table. Everything else is duplicated, so a fix to one copy can easily miss the other.

I will pull the shared part into one private static helper. It takes the dispenser name, the class name and the max-waiters value. It creates and prepares the dispenser, logs the "initializing" line, and returns the dispenser. On any of the three class-loading failures it logs the same debug text as today and returns null. Each caller then calls its own `load` and puts the dispenser into `dispensers` only when the helper did not return null. I keep `load` out of the helper on purpose. It is the one step that really differs between the paths, and keeping it in the caller avoids passing either the path or the config object through a shared signature. This assumes `load` does not declare any of the three class-loading exceptions. The existing comment says exceptions from `load` propagate, which supports that, but it still has to be confirmed when compiling. With the helper in place, the local `clazz` in `loadConfig` is no longer used and goes.

There is one ordering detail. In `loadConfig`, `settings.getInt("maxWaiters", -1)` used to run only after the class had been instantiated. Now it runs before the helper is called. `getInt` with a default is probably free of side effects, so this should not matter. The class-name cast from `settings.get("type")` still happens before `Class.forName`, as it did inside the old call. A null class name still reaches `Class.forName` and throws an uncaught NullPointerException. That means the comment in `initFromConfig` about a missing dispenser setting stays true. A dispenser is still registered only after `load` succeeds.

Take an entry `db` whose type is `x.Missing`. Today the log shows "[ResourceManager] Error reading class x.Missing java.lang.ClassNotFoundException: x.Missing", `db` is skipped and the loop continues. With the helper, the message is identical, it returns null, the null check skips `load` and `put`, and the loop continues. For a valid type, the sequence before `load` is unchanged in both paths: name, logger, priority, then the warn line naming the key or resource.

A test should check three things. A bad class name in either configuration path logs the same message and leaves the dispenser absent, so the name then gives "not found". A valid entry ends up with the configured `priority` and the correct `name`. An exception thrown from `load` still aborts the whole load.

@@ -53,7 +53,6 @@
 		final Properties config = new Properties();
 		String key = null;
 		String className = null;
-		Class clazz = null;
 		ResourceDispenser dispenser = null;
 		
 		// Built fresh on every load, so a reload drops all previously configured dispensers
@@ -87,32 +86,14 @@
 			// dispenser class.
 			settings = ConfigFactory.create(key, config.getProperty(key));
 			
-			try {
-				// className is assigned inside the call so the catch blocks below can log it.
-				clazz = Class.forName(className = (String)settings.get("type"));
-				dispenser = (ResourceDispenser)clazz.newInstance();
-				dispenser.name = key;
-				
-				ResourceDispenser.setLogger(logger);
-				
-				// get max number of threads waiting for resource
-				dispenser.priority = settings.getInt("maxWaiters", -1);
-       
-				logger.warn((Object) ("[ResourceManager] initializing " + key + "..."));
-				// A dispenser is registered only after load succeeds; class loading failures are
-				// logged and the entry is skipped, while other exceptions from init propagate and
-				// abort the load.
+			className = (String)settings.get("type");
+			dispenser = createDispenser(key, className, settings.getInt("maxWaiters", -1));
+			// A dispenser is registered only after load succeeds; class loading failures are
+			// logged and the entry is skipped, while other exceptions from init propagate and
+			// abort the load.
+			if (dispenser != null) {
 				dispenser.load(basePath);
 				dispensers.put(key, dispenser);
-               
-			} catch (final ClassNotFoundException e) {
-				logger.debug((Object) ("[ResourceManager] Error reading class " + className + " " + e));
-                    
-			} catch (final InstantiationException e) {
-				logger.debug((Object) ("[ResourceManager] Error instantiating class " + className + " " + e));
-                    
-			} catch (final IllegalAccessException e) {
-				logger.debug((Object) ("[ResourceManager] Error accessing class " + className + " " + e));
 			}
 		}
 		// Set even if no dispenser loaded, so later lookups report "not found" instead of "not
@@ -120,6 +101,42 @@
 		initialized = true;
 		logger.trace((Object) ("[ResourceManager] initialized " + dispensers));
 	} //loadConfig
+
+	
+	/**
+	 * instantiate the named dispenser class and prepare it for loading
+	 *
+	 * @param name       the resource dispenser name as configured
+	 * @param className  the dispenser class
+	 * @param maxWaiters max number of threads waiting for resource
+	 * @return the prepared dispenser, or null if the class could not be loaded or instantiated
+	 */
+	private static ResourceDispenser createDispenser(
+		final String name,
+		final String className,
+		final int maxWaiters
+	) {
+		try {
+			final Class clazz = Class.forName(className);
+			final ResourceDispenser dispenser = (ResourceDispenser)clazz.newInstance();
+			dispenser.name = name;
+			
+			ResourceDispenser.setLogger(logger);
+			
+			// get max number of threads waiting for resource
+			dispenser.priority = maxWaiters;
+			
+			logger.warn((Object) ("[ResourceManager] initializing " + name + "..."));
+			return dispenser;
+		} catch (final ClassNotFoundException e) {
+			logger.debug((Object) ("[ResourceManager] Error reading class " + className + " " + e));
+		} catch (final InstantiationException e) {
+			logger.debug((Object) ("[ResourceManager] Error instantiating class " + className + " " + e));
+		} catch (final IllegalAccessException e) {
+			logger.debug((Object) ("[ResourceManager] Error accessing class " + className + " " + e));
+		}
+		return null;
+	}
 
 	
 	private static void initFromConfig(
@@ -146,30 +163,10 @@
 			// Per-resource maxWaiters overrides the shared one, which defaults to -1.
 			final int maxPriority = config.getInt("resource." + resource + ".maxWaiters", config.getInt("resource.maxWaiters", -1));
                
-			try {
-				final Class clazz;
-				clazz = Class.forName(className);
-				dispenser = (ResourceDispenser)clazz.newInstance();
-				dispenser.name = resource;
-				
-				ResourceDispenser.setLogger(ResourceManager.logger);
-        
-				// get max number of threads waiting for resource
-				dispenser.priority = maxPriority;
-                    
-				ResourceManager.logger.warn((Object) ("[ResourceManager] initializing " + resource + "..."));
+			dispenser = createDispenser(resource, className, maxPriority);
+			if (dispenser != null) {
 				dispenser.load(config);
-                    
 				ResourceManager.dispensers.put(resource, dispenser);
-               
-			} catch (final ClassNotFoundException e) {
-				ResourceManager.logger.debug((Object) ("[ResourceManager] Error reading class " + className + " " + e));
-                    
-			} catch (final InstantiationException e) {
-				ResourceManager.logger.debug((Object) ("[ResourceManager] Error instantiating class " + className + " " + e));
-                    
-			} catch (final IllegalAccessException e) {
-				ResourceManager.logger.debug((Object) ("[ResourceManager] Error accessing class " + className + " " + e));
 			}
 		} //for
 
